The discount card should let the host screen say which redeemed payment checks are currently being removed. Today a check's row never carries the removing flag, so it looks idle while its removal is pending, and every further click on its remove action asks the host to remove the same check again. While the host reports a check as being removed, its row should be flagged as such and further remove clicks on it should be ignored. Changing what is reported should update a card already on screen. Hosts that report nothing should see no difference.

The row for a redeemed payment check gets an id, a name built from the formatted `check.amount`, and a `removeDiscountCallback`. It never sets `removingFromBasket`, although `AppliedDiscountViewModel_` has that property and the voucher and loyalty rows fill it from the state. The click lambda calls `callbacks?.onRemovePaymentCheckClick(check)` unconditionally, so the controller has no notion of a check whose removal is already under way.

The controller cannot work this out alone. It sees the click, but it does not learn whether the removal succeeds or fails. If it flagged a check on click, a failed removal would leave that row flagged with no reliable moment to clear it. The host handles the callback, so it is the right party to say when a removal starts and ends. I therefore want a public property, `paymentChecksBeingRemoved`, which is a set of `PaymentCheck` and is empty by default. Putting the flag into `DiscountCardState` would also work, but it would change a type that other code probably constructs, whereas a property on the controller fits beside the existing mutable `callbacks`.

Unlike `callbacks`, this value affects how rows are built, so assigning it has to cause a rebuild. In a `TypedEpoxyController`, `requestModelBuild` may not be called directly, and the supported route is `setData`. The setter therefore passes `currentData` back to `setData`. If no data has been set yet, `currentData` is null and nothing is built; the first `setData` then picks up whatever set was assigned earlier. Assigning an equal set returns early, which avoids a pointless rebuild.

The setter stores a copy made with `toSet()`. Without it, a host could keep a mutable set, add a check to it and assign the same instance again; the equality test would then compare the set with itself and skip the rebuild. Matching a check against the set uses `id` rather than `equals`. The row id is already derived from `check.id`, and a refreshed state may hold a new `PaymentCheck` instance for the same check, so the id is the safer key.

Take two redeemed checks with the ids "a" and "b". At present neither row sets the flag, and if the row lets both clicks through, two clicks on "a" call `onRemovePaymentCheckClick` twice. With the new property, suppose the host assigns a set holding "a" while handling the first click. The rebuild gives `check_a` a `removingFromBasket` of true and `check_b` false, and a second click on "a" does not reach the host. A click on "b" still does. If the removal fails, the host assigns an empty set, and "a" becomes unflagged and clickable again.

The click lambda checks the set again instead of reusing the value computed during the build. Epoxy may apply the rebuild slightly after the assignment, so a quick second click can still land on the old row. Reading the set at click time covers that gap, and it matches how `callbacks` is already read.

Existing hosts are unaffected. `CheckoutSummaryActivity` obtains the controller through a `Provider`, and neither the constructor nor the signatures in `Callbacks` change. With an empty set, every check row receives false for `removingFromBasket`, which is probably the view's default already, though that is worth confirming. One duty falls on a host that uses the property: it must take a check out once the removal has finished, or the same check would appear flagged if it were redeemed again. The property's documentation should say so, and the file's opening comment must mention the second reason for a rebuild.

A test should pin down that only the matching row is flagged, including when the set holds a different instance with the same id. It should also cover a click on a flagged check being dropped while other checks still reach the host, the flag clearing when the set is emptied, and a set assigned before the first `setData` taking effect in the first build.

@@ -1,6 +1,8 @@
 /*
- * An Epoxy controller that rebuilds every row from a DiscountCardState each time data is set. Row
- * ids are fixed strings or derived from item ids, so Epoxy can diff one build against the next.
+ * An Epoxy controller that rebuilds every row from a DiscountCardState each time data is set. It
+ * also rebuilds from the same state when the host changes paymentChecksBeingRemoved. Voucher and
+ * loyalty rows take their removing flag from the state, check rows take it from that set. Row ids
+ * are fixed strings or derived from item ids, so Epoxy can diff one build against the next.
  * Clicks reach the host through the mutable callbacks field, which is read only when a row is
  * clicked.
  */
@@ -37,6 +39,10 @@
         fun onRemoveLoyaltyClick()
         fun onAddVoucherClick()
         fun onRemoveVoucherClick(voucher: VoucherDetails)
+        /**
+         * Not called for a check that is in [DiscountCardController.paymentChecksBeingRemoved] at
+         * the time of the click.
+         */
         fun onRemovePaymentCheckClick(check: PaymentCheck)
         fun onRedeemLoyaltyClick()
     }
@@ -46,6 +52,32 @@
      * without a rebuild, and clicks while it is null do nothing.
      */
     var callbacks: Callbacks? = null
+
+    /**
+     * The payment checks whose removal is in progress, as reported by the host. Their rows are
+     * flagged as being removed, and remove clicks on them are ignored. Checks that have no row are
+     * harmless here.
+     *
+     * The host must take a check out once its removal has succeeded or failed. Otherwise the check
+     * would still be flagged if it were redeemed again.
+     *
+     * Assigning a different set rebuilds the rows from the current data. Before any data is set,
+     * the value is only kept for the first build.
+     */
+    var paymentChecksBeingRemoved: Set<PaymentCheck> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set changed by the host and assigned again is seen as new.
+            val checks = value.toSet()
+            if (field == checks) return
+            field = checks
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * Compares ids, because a refreshed state may hold another instance of the same check.
+     */
+    private fun isBeingRemoved(check: PaymentCheck): Boolean =
+        paymentChecksBeingRemoved.any { it.id == check.id }
 
     /**
      * Rows appear in build order: title, applied vouchers, applied loyalty, redeemed checks, then
@@ -75,7 +107,13 @@
         data.paymentChecksState.paymentChecks?.checksUsedInOrder?.redeemed.orEmpty().forEach { check ->
             AppliedDiscountViewModel_().id("check_${check.id}")
                 .discountName(moneyPresentationFormatter.format(check.amount))
-                .removeDiscountCallback { callbacks?.onRemovePaymentCheckClick(check) }
+                .removingFromBasket(isBeingRemoved(check))
+                .removeDiscountCallback {
+                    // Checked again on click, as the click may land before the rebuilt row is shown.
+                    if (!isBeingRemoved(check)) {
+                        callbacks?.onRemovePaymentCheckClick(check)
+                    }
+                }
                 .addTo(this)
         }
         // For example, with multiple vouchers off and one voucher applied, no add row is shown.
